The interstitial tests check the cooldown on each path by itself: the return-to-app show is refused when lastShownAt is recent, and the page's request is refused right after a show. Nothing checks that a show on one path holds back the other, or that a failed show also starts the cooldown. Either gap would let users see ads back to back. The tests should pin these down.

The closing-and-failing test ends right after a failed show. At that point adShowing is false, lastShownAt is positive and ad is null because the replacement has not arrived. It checks that the failure stamps lastShownAt, but not what that stamp is for. If the manager later stopped treating a failed show as a show for cooldown purposes, every assertion there would still pass. The page-request test has the same weakness. It ends with a request refused "in the cooldown", but the only show before it came from the page. The test never crosses from the page to the return path, or back.

Both paths most likely read the one lastShownAt field, and AdShowListener stamps it when an ad closes or fails. So the crossing is cheap to check with the helpers the class already has. returnAfter(31_000) supplies a long enough absence. idle() closes a shown ad, and the same idle lets the replacement load. Writing lastShownAt = 0 clears the cooldown. I would rather extend the failing path in place and add one test for the crossing than fold these into the long return test. That test already juggles cooldown and expiry, and mixing in the page bridge would blur which rule an assertion guards.

For the failing path, one idle after the failure should bring the replacement, as the existing comment says. I assert assertNotNull(ads.ad) first, so a later refusal cannot come from a missing ad. Then returnAfter(31_000) must leave adShowing false. Today this is unchecked. Afterwards it fails if a failed show stops counting.

The new test fetches the bridge as the page test does and calls showAd() on the fresh ad from setup. lastShownAt starts at zero there, as the closing test relies on. It asserts adShowing, idles twice and checks that a replacement is loaded. A return after 31000 ms must then be refused. Next it clears lastShownAt and returns again, which must show. After two more idles, the page's showAd() must be refused.

Take the first half as an example. The page shows at time t and the close stamps lastShownAt near t. With stoppedAt at t − 31000, the return sees a long absence but a last show only moments ago, well inside a cooldown that the existing test shows still applies at 60000 ms. So adShowing stays false. With lastShownAt reset to 0, the same return shows the ad, and the ad now carries an AdShowListener. After it closes, a page request a moment later meets a lastShownAt near now and is refused. None of this adds to AdManager or the activity. These are checks only, and every existing assertion stays as it is.

@@ -119,6 +119,13 @@
         assertFalse(ads.adShowing);
         assertTrue(ads.lastShownAt > 0);
         assertNull(ads.ad);
+
+        // The failed show stamped lastShownAt all the same, so once the replacement arrives a long
+        // absence still finds the cooldown running.
+        idle();
+        assertNotNull(ads.ad);
+        returnAfter(31_000);
+        assertFalse("a failed show starts the cooldown too", ads.adShowing);
     }
 
     @Test
@@ -143,4 +150,27 @@
         bridge.showAd();
         assertFalse("in the cooldown", ads.adShowing);
     }
+
+    @Test
+    public void theCooldownIsSharedBetweenThePageAndTheReturn() {
+        DownloadBridge bridge = (DownloadBridge) shadowOf(controller.get().getWebView()).getJavascriptInterface("JaltavikNative");
+        // A show asked for by the page stamps the same lastShownAt that the return checks.
+        bridge.showAd();
+        assertTrue(ads.adShowing);
+        idle();
+        idle();
+        assertNotNull(ads.ad);
+        returnAfter(31_000);
+        assertFalse("the page's show starts the cooldown", ads.adShowing);
+
+        // And the other way round: a show on return keeps the page's request waiting.
+        ads.lastShownAt = 0;
+        returnAfter(31_000);
+        assertTrue(ads.adShowing);
+        idle();
+        idle();
+        assertNotNull(ads.ad);
+        bridge.showAd();
+        assertFalse("the return's show starts the cooldown", ads.adShowing);
+    }
 }
